The after-sale tests only check an order's filed application through the entry it was filed under. Nothing covers an order with just one of the two kinds filed when the user picks the other entry. A complaint must not block a later return, and a filed return must not block a complaint. Cover both directions, so that a mix-up between the two kinds gets caught.

The two checks that end on the filed page each look at one kind only. After the complaint is filed, the code waits for "送货员态度不好" in `tv_reason` and expects the label "投诉类型" with type "投诉". For the order with a return, it expects "退货原因" and status "退货处理中". Both follow the entry that matches what was filed, and neither clicks the other entry of the same order. That mixed state is the edge case: one application exists, the other does not.

The weakness is easy to see with a wrong rule in the screen, say "if anything is filed, show the filed page". With row 6, whose return reason is "虾不新鲜", the present assertions still pass, because the return entry rightly leads to the filed page. A user who wants to complain about that order would land on the return instead, with no way to file. With the new case, choosing `tv_complaint` on row 6 must lead to `AfterService2Activity`, so that rule fails at `follow`. The same rule fails for the order with the complaint "送货员态度不好" as soon as `tv_return` is chosen.

I want both directions because the two kinds are probably tracked by separate fields on the order, and a mix-up can sit on either side. For the complaint side I continue the check that already has a freshly filed complaint on `detail`, since repeating the whole filing sequence elsewhere would only duplicate it. I open the after-service screen once more from `detail` rather than reuse the one that has just led to the filed page, so the result does not depend on what that screen does after starting another. The return side gets its own test, because row 6 already carries its return and needs no filing.

Reaching the form is not quite enough. It also has to be the form for the chosen kind, so I check `rb_complain`: checked when coming from the complaint entry, not checked when coming from the return entry. I also check that `et_content` has length 0, as a form that arrives holding the other application's text would be a quieter version of the same confusion. I only assert that the complaint type is unchecked on the return form, without naming which other choice is selected.

The row 6 test first asserts that `complaint_applied` is not 1. If the stub data ever gains a complaint for that order, the failure then points at the data and not at the screen. Both cases also assert that the entry is shown before clicking it, because `performClick` works on a hidden view as well and would hide a missing entry. Neither case submits its form: what happens when the second application is really filed depends on the server stub, and that is a separate question. No existing assertion changes. Whether the screens already behave this way still has to be confirmed by running the tests, though I expect they probably do.

@@ -128,6 +128,15 @@
         waitUntil(() -> "送货员态度不好".equals(text(screen, R.id.tv_reason)));
         assertEquals("投诉类型", text(screen, R.id.tv_type_label));
         assertEquals("投诉", text(screen, R.id.tv_type));
+
+        // The complaint takes up only its own entry: the return, not filed yet, still gets an
+        // empty form, and not one for a complaint.
+        AfterServiceActivity unreturned = openAfterService(detail);
+        assertTrue(shown(unreturned, R.id.tv_return));
+        unreturned.findViewById(R.id.tv_return).performClick();
+        AfterService2Activity returnForm = follow(unreturned, AfterService2Activity.class);
+        assertFalse(((RadioButton) returnForm.findViewById(R.id.rb_complain)).isChecked());
+        assertEquals(0, ((EditText) returnForm.findViewById(R.id.et_content)).getText().length());
     }
 
     @Test
@@ -144,6 +153,22 @@
     }
 
     @Test
+    public void aFiledReturnLeavesTheComplaintOpen() {
+        // Row 6 has its return filed but no complaint, so the complaint entry must lead to the
+        // form and not to the page of the return.
+        OrderDetailActivity detail = openDetail(6);
+        assertFalse(detail.order.complaint_applied == 1);
+        AfterServiceActivity afterService = openAfterService(detail);
+        assertTrue(shown(afterService, R.id.tv_complaint));
+
+        afterService.findViewById(R.id.tv_complaint).performClick();
+        AfterService2Activity form = follow(afterService, AfterService2Activity.class);
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_complain)).isChecked());
+        // The reason given for the return does not turn up as the complaint's text.
+        assertEquals(0, ((EditText) form.findViewById(R.id.et_content)).getText().length());
+    }
+
+    @Test
     public void theOlderDetailScreenOffersARetryForAnOrderWithoutApplication() {
         // An order carrying only its id. The page's load finds no application for it and shows the
         // retry text in its empty view.
